The download queue is rigid. Raising the limit with 置线池数 starts nothing until a running download finishes, and even then only one waiting entry starts per finish. A failed download is reported as failed at once, with no way to try it again. Waiting entries cannot be dropped, and a script cannot ask how an entry is doing. A callback repeated for the same entry frees a slot twice, so more downloads run than the limit allows.

The queue should:
- start every entry a free slot allows;
- retry failures a configurable number of times;
- let scripts read an entry's state and the number waiting;
- let scripts clear the waiting entries;
- count each entry's slot only once.

Today the queue is a plain list of maps built by getdata, with 当前指针 as the index of the next entry to start and 当前线池 as the number started but not yet handed back through xianchi. 刷新下载 tests `当前线池<线池&&当前指针<list.size()` once with an if. So every call starts at most one entry. The only callers are 取网页资源排队 and xianchi, which means the pool is filled one entry per event.

That is harmless as long as 线池 never changes, because each enqueue brings its own call. It breaks as soon as 置线池数 is used. Its own comment says that changing the limit starts nothing by itself. Take seven entries queued with the default limit of 5: entries 0 to 4 run and 5 and 6 wait. Calling 置线池数(8) does nothing visible. When entry 0 later finishes, xianchi starts only entry 5, and entry 6 keeps waiting although three slots are free. I want the limit to take effect when it is set. I also want 刷新下载 to keep starting entries until the pool is full or nothing is waiting. With the new lines, the same 置线池数(8) starts entries 5 and 6 at once.

Turning the if into a while is the core of it. I also move the increments of 当前线池 and 当前指针 in front of the start. If OK302by2 ever reports back synchronously from its constructor, xianchi then sees an entry that is already counted and marked. Setting the limit to 0 or below still holds the queue, because the loop condition fails. That becomes a usable pause: raising the limit again resumes at once, and running downloads are never touched.

The start itself moves into a private helper, 启动下载, because a retry needs to start an entry again by index. The current code writes the Referer into the shared one-element arrays 协议头1 and 协议值1 and passes those same arrays to every OK302by2. If the request object reads its headers only when its connection opens, which is probably the case for an asynchronous request, a later start could overwrite the Referer of one still pending. The helper gives each start its own arrays. It still fills 协议头1 and 协议值1 as before, so anything that reads those fields sees the same values as today.

The helper also sets 状态 to "下载中" before it creates the request. getdata only ever wrote "未下载", and xianchi overwrote it with a final value, so a started entry could not be told apart from a waiting one. I update the comment on getdata to list the full progression and to mention the new 重试 counter, which starts at 0.

For retries I add a 重试次数 field that defaults to 0, and a setter 置重试次数 that treats negative values as 0. In xianchi, a non-zero zt on an entry whose 重试 count is below 重试次数 increments the count and calls 启动下载 again with the same index. It then returns without touching 当前线池 and without an event. The entry keeps the slot it already holds, so the pool size stays honest. The alternative of appending a fresh copy to the end of list would put the retry behind every waiting entry. It would also give it a new queue index, while OK302by2 reports by index.

Example: 重试次数 set to 2 and entry 3 failing every time. Today xianchi(3,1) marks "下载失败" and reports (任务id, 保存地址, false) immediately. With the new lines the first two failures restart entry 3 silently. Only the third failure frees the slot, starts a waiting entry and reports false. With the default of 0, the first failure reports exactly as before, so existing scripts see no difference.

The double-free problem comes from xianchi decrementing unconditionally. If the request object called back twice for index 2, or with an index outside list, 当前线池 would drop twice for one download. In the out-of-range case it would drop before list.get threw. After such a drift, the while loop would happily start more than 线池 downloads. I now accept a callback only when zz is inside list and that entry's 状态 is "下载中". A second xianchi(2,0) finds "下载完毕" and returns. An unknown index returns as well, instead of throwing after the counter has already moved.

One consequence is intended. A callback for an entry that never went through 启动下载 is ignored. In practice every queued start goes through the helper, so every genuine callback passes the check. The ordering that the existing comment documents is unchanged: the slot is freed and waiting entries are started before this entry's event is dispatched. The 状态 and event lines after that stay as they are.

For scripts I add three small queries next to 取网页资源排队. 取排队剩余数 returns `list.size()-当前指针`, the number queued but not started. 取排队状态 searches list from the end for a matching 任务id and returns that entry's 状态. A 任务id can be reused across enqueues, so the newest entry wins. When no entry has the id, it returns "无此任务". 清空排队 clears `list.subList(当前指针, list.size())`. Every started entry has an index below 当前指针, so the indices that running requests will report back stay valid. A later enqueue simply appends at 当前指针 again.

These new methods are public on the implementation class. Scripts reach the component through its declared interface, which probably needs matching declarations for them to show up there. That still has to be checked alongside this change, since the interface lives elsewhere. The existing methods keep their signatures. The windows that create this component with a container argument compile and behave as before.

The file header and the comment on 刷新下载 both describe one start per call, so both get rewritten to describe filling the pool and the retry path. The 置线池数 comment now says that raising the limit starts waiting entries immediately.

A test should pin down several things. Seven enqueues with the default limit start 0 to 4. Raising the limit to 8 starts 5 and 6 without any callback. A duplicate xianchi for the same index changes 当前线池 only once. With 重试次数 at 1, one failure produces a second start and no event, and the second failure reports false. 清空排队 while two entries wait makes 取排队剩余数 0 and leaves running entries to report normally.

@@ -2,9 +2,9 @@
  * Exposes the request helpers and turns their results into component events. The asynchronous
  * calls create OK302, OK302by, xOK302 or xOK302by with this object as callback, and the Onfanhui
  * overloads forward text results to 取网页源码完毕 and byte results to 取网页资源完毕. The synchronous calls
- * delegate to OK302jing. A download queue keeps entries in list, starts them through 刷新下载 while
- * fewer than 线池 are running, and xianchi frees a slot, starts the next entry and reports
- * 取网页资源排队完毕.
+ * delegate to OK302jing. A download queue keeps entries in list, and 刷新下载 starts entries until
+ * 线池 are running or none is waiting. xianchi either starts a failed entry again while it has
+ * retries left, or frees its slot, starts waiting entries and reports 取网页资源排队完毕.
  */
 package com.e4a.runtime.components.impl.android.oku53d6u7f51u9875u6e90u7801u7c7bu5e93;
 
@@ -28,6 +28,11 @@
 	int 线池=5;
 	int 当前指针=0;
 	int 当前线池=0;
+	/**
+	 * How many times a failed queued download is started again before it is reported as failed;
+	 * 0 reports the first failure.
+	 */
+	int 重试次数=0;
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	String[] 协议头1=new String[1];
 	String[] 协议值1=new String[1];
@@ -37,7 +42,8 @@
 	}
 	
 	/**
-	 * Builds one queue entry; 状态 starts as "未下载" and xianchi later overwrites it.
+	 * Builds one queue entry; 状态 starts as "未下载", becomes "下载中" when the entry is started and
+	 * ends as "下载完毕" or "下载失败". 重试 counts how often the entry has been started again.
 	 */
 	public Map<String,Object> getdata(int ls,String 链接,String 保存地址){
 		Map<String, Object> map= new HashMap<String,Object>();
@@ -45,6 +51,7 @@
 		map.put("地址", 链接);
 		map.put("保存地址", 保存地址);
 		map.put("状态", "未下载");
+		map.put("重试", 0);
 		return map;
 	}
 
@@ -55,9 +62,16 @@
 	@Override
 	public void 置线池数 (int p0)
 	{
-		// Changing the limit starts nothing by itself; the next 取网页资源排队 or xianchi call picks it
-		// up, one entry per call.
+		// A higher limit starts waiting entries at once; 0 or less holds the queue until the limit
+		// is raised again. Running entries are never stopped.
 		线池=p0;
+		刷新下载();
+	}
+
+	/** 置重试次数: how often a failed queued download is started again; negative counts as 0. **/
+	public void 置重试次数 (int p0)
+	{
+		重试次数=p0<0?0:p0;
 	}
 
 	/** 设置代理服务器地址 **/
@@ -92,22 +106,62 @@
 		list.add(getdata(p0, p1, p2));
 		刷新下载();
 	}
-	
-	/**
-	 * Starts at most one entry per call, passing the queue index 当前指针 as the task number with a
-	 * Referer equal to the URL, UTF-8, a 5000 ms timeout, GET and redirects on. With the default
-	 * limit of 5, enqueueing 7 entries starts 5; entries 5 and 6 wait until xianchi frees slots.
+
+	/** 取排队状态: 状态 of the newest queue entry with this 任务id, or "无此任务" when none has it. **/
+	public String 取排队状态 (int p0)
+	{
+		for(int i=list.size()-1;i>=0;i--){
+			if(Integer.parseInt(list.get(i).get("任务id").toString())==p0){
+				return list.get(i).get("状态").toString();
+			}
+		}
+		return "无此任务";
+	}
+
+	/** 取排队剩余数: entries queued but not started yet. **/
+	public int 取排队剩余数 ()
+	{
+		return list.size()-当前指针;
+	}
+
+	/** 清空排队: drops the entries not started yet; running entries still finish and report. **/
+	public void 清空排队 ()
+	{
+		// Every started entry has an index below 当前指针, so the indices running requests report
+		// back stay valid.
+		list.subList(当前指针, list.size()).clear();
+	}
+	
+	/**
+	 * Starts waiting entries in order until 线池 are running or none is waiting, each with its
+	 * queue index as the task number. With the default limit of 5, enqueueing 7 entries starts 5;
+	 * entries 5 and 6 wait until xianchi frees slots or 置线池数 raises the limit.
 	 */
 	public void 刷新下载(){
-		if(当前线池<线池&&当前指针<list.size()){
-			String 链接=list.get(当前指针).get("地址").toString();
-			String 地址=list.get(当前指针).get("保存地址").toString();
-			协议头1[0]="Referer";
-			协议值1[0]=链接;
-			new OK302by2(当前指针,链接, null, 协议头1, 协议值1, "UTF-8", 5000, this, "GET", true,地址);
+		while(当前线池<线池&&当前指针<list.size()){
+			int 序号=当前指针;
+			// Counted before the start, so a callback arriving during the start sees it.
 			当前线池++;
 			当前指针++;
-		}
+			启动下载(序号);
+		}
+	}
+
+	/**
+	 * Starts the entry at queue index 序号 with a Referer equal to the URL, UTF-8, a 5000 ms
+	 * timeout, GET and redirects on. Each start gets its own header arrays, so a later start
+	 * cannot change the Referer of one still running.
+	 */
+	private void 启动下载(int 序号){
+		Map<String,Object> 项=list.get(序号);
+		String 链接=项.get("地址").toString();
+		String 地址=项.get("保存地址").toString();
+		协议头1[0]="Referer";
+		协议值1[0]=链接;
+		String[] 协议头=new String[]{"Referer"};
+		String[] 协议值=new String[]{链接};
+		项.put("状态", "下载中");
+		new OK302by2(序号,链接, null, 协议头, 协议值, "UTF-8", 5000, this, "GET", true,地址);
 	}
 
 
@@ -166,7 +220,22 @@
 
 	@Override
 	public void xianchi(int zz,int zt)  {
-		// The slot is freed and the next entry started before this entry's event is dispatched.
+		// Only an entry that is running may free a slot, so a repeated or unknown callback cannot
+		// push 当前线池 below the number of downloads really running.
+		if(zz<0||zz>=list.size()||!"下载中".equals(list.get(zz).get("状态"))){
+			return;
+		}
+		// A failure with retries left starts the same entry again in the slot it already holds,
+		// without an event.
+		if(zt!=0){
+			int 已重试=Integer.parseInt(list.get(zz).get("重试").toString());
+			if(已重试<重试次数){
+				list.get(zz).put("重试", 已重试+1);
+				启动下载(zz);
+				return;
+			}
+		}
+		// The slot is freed and waiting entries started before this entry's event is dispatched.
 		当前线池--;
 		刷新下载();
 		// zz indexes list; zt of 0 marks "下载完毕" and reports true, any other value marks "下载失败" and
